The availability constraint only checks whether the current task and activity task still exist when some activity task runs with automatic execution. Otherwise every action passes unchecked. An action that works on a specific task or activity task, whether or not anything runs automatically, cannot ask for the check to be done anyway. It may then go on with a task or activity task that has already disappeared. Callers should be able to choose, when building the constraint, that the check always runs. Existing callers must keep today's behaviour.

Today `validate` starts by building an `ActivityTaskService` from `action.getActivity()` and asking it `hasActivityTaskWithAutomaticExecution()`. Only when that answer is true does it get the manager, ask the `TaskService` to validate the current task and activity task, and build a failing result with a redirection. When it is false, the method returns a passing result without looking at the task at all. So the gate is a global question about whether some activity task runs automatically. It says nothing about the pair this constraint is guarding.

That is awkward most clearly for the two-argument constructor. A caller such as the task execution flow passes the very activity task it is about to run. Another caller passes a task with no activity task. Both set up a specific pair to check, yet the check may never happen because of an unrelated setting. There is no way for such a caller to say that the check is wanted regardless.

I want to add a choice of when the check applies. The default keeps today's rule: only with an automatically executed activity task. The other choice makes the check run on every validation. A small nested enum expresses this better than a second boolean next to `useGlobalTaskExecutionManager`. Two booleans would invite confusion about which flag means what. An enum also leaves room for other rules later without another constructor explosion. The existing constructors keep their signatures and set the default mode, so every current caller compiles and behaves exactly as now. New overloads take the mode: one with just the mode, and one with task, activity task and mode. There is also a public setter for callers that prefer to configure after construction.

A null mode passed to the setter or the new constructors falls back to the default rule rather than leaving the field null. I prefer that to throwing. The class does no argument checking anywhere else, and "no preference" maps naturally onto the existing behaviour.

The gate itself moves into a private method taking the `LinkedAction`. In the always mode it returns true immediately and never builds or queries an `ActivityTaskService`. That matters because the query is pointless work there, and a test should be able to see that it does not happen. In the default mode it asks `hasActivityTaskWithAutomaticExecution()` exactly as today. I keep passing `action.getActivity()` to the `ActivityTaskService` constructor the same way the current code does, rather than going through a `Context` parameter. That way I rely on nothing about that constructor's parameter type beyond what already compiles.

To make the default mode testable the way `TaskService` already is through `setTaskService`, I add a matching setter for the `ActivityTaskService`. Unlike `getTaskService`, the getter does not store what it creates. When nothing was injected, it builds a new service per validation, just as the current line does. Caching it across validations would change lifetime and context behaviour, and nobody asked for that.

Inside `validate` the only change is the condition. `if (activityTaskService.hasActivityTaskWithAutomaticExecution())` becomes a call to the new gate, and the local `activityTaskService` variable goes away. The rest of the branch stays as it is: the manager, the validation call, the null-message remark and the redirection choice between `ActionCancelActivityTask` and `ActionShowTasks`. The final `else` still returns a passing result.

Two comments become false and need mending. The one above the condition says that with no automatically executed activity task the check is skipped. That is now only true in the default mode. The header comment says the constraint fails an action "but only if some activity task runs with automatic execution". It also describes the pair source in terms of "the no-argument constructor" and "the two-argument constructor", which no longer covers the new overloads. I reword both so they describe the mode and say which constructors read the global manager and which build a fresh one.

Take an example with no activity task running automatically, where the current activity task has been removed. Under the present lines a global-manager constraint returns `new ActionConstraintResult(true)` and the action proceeds. Under the new lines the same constraint in the default mode still returns true. One built in the always mode reaches `validateTaskAndActivityAreStillAvailable`. Its status is false, so it returns a failing result carrying the service's message, redirecting to `ActionCancelActivityTask` because a current activity task is set. A second case is the always mode with a task and a null activity task, built through the three-argument constructor, where the task is gone. It fails and redirects to `ActionShowTasks`, since `getCurrentActivityTask()` on the fresh manager is null.

Edge cases mostly concern ordering and defaults. The mode field starts at the default, so the no-argument constructor needs no change. The mode constructors delegate to the existing ones first, so `useGlobalTaskExecutionManager`, `task` and `activity` are set the same way as before. Then they apply the mode. Calling the public setter from a constructor is acceptable here. It only assigns a field, and the class has no subclasses that I know of that would override it.

A test should pin down four things. First, with an injected `ActivityTaskService` reporting no automatic execution, the default mode passes without touching the `TaskService`. Second, in the always mode the `ActivityTaskService` is never consulted and the `TaskService` result decides the outcome. Third, the redirection follows the presence of a current activity task in both modes. Fourth, a null mode behaves like the default. Nothing outside this class needs to change, because every existing construction site keeps using the unchanged constructors.

@@ -1,8 +1,9 @@
 /*
- * Fails an action when the current task or activity task is no longer available, but only if some
- * activity task runs with automatic execution. The pair comes either from the global
- * TaskExecutionManager, with the no-argument constructor, or from a fresh manager built with the
- * pair given to the two-argument constructor. On failure, the result carries the service's
+ * Fails an action when the current task or activity task is no longer available. By default the
+ * check runs only if some activity task runs with automatic execution; a constraint built with the
+ * ALWAYS validation mode runs it on every validation. The pair comes either from the global
+ * TaskExecutionManager, with the constructors that take no task, or from a fresh manager built
+ * with the pair given to the constructors that take one. On failure, the result carries the service's
  * message. It redirects to cancelling the current activity task when there is one, otherwise to
  * the task list.
  */
@@ -26,6 +27,20 @@
  */
 public class TaskAndActivityAvailabilityConstraint implements ActionConstraint {
 
+	/**
+	 * Quando a validação de disponibilidade deve ser executada.
+	 */
+	public enum ValidationMode {
+		/**
+		 * Only when some activity task runs with automatic execution (the default).
+		 */
+		ONLY_WITH_AUTOMATIC_EXECUTION,
+		/**
+		 * On every validation, whatever the execution of the activity tasks.
+		 */
+		ALWAYS
+	}
+
 	//true: usa o TaskExecutionManager global; false: cria um com a task e activity informadas
 	boolean useGlobalTaskExecutionManager;
 	/**
@@ -36,8 +51,20 @@
 
 	private TaskService taskService;
 
+	private ValidationMode validationMode = ValidationMode.ONLY_WITH_AUTOMATIC_EXECUTION;
+
+	/**
+	 * Used instead of a new service per validation when supplied by setActivityTaskService.
+	 */
+	private ActivityTaskService activityTaskService;
+
 	public TaskAndActivityAvailabilityConstraint() {
 		useGlobalTaskExecutionManager = true;
+	}
+
+	public TaskAndActivityAvailabilityConstraint(ValidationMode validationMode) {
+		this();
+		setValidationMode(validationMode);
 	}
 
 	private TaskExecutionManager getTaskExecutionManager() {
@@ -67,14 +94,32 @@
 		return taskService;
 	}
 
+	private ActivityTaskService getActivityTaskService(LinkedAction action) {
+		if (activityTaskService != null) {
+			return activityTaskService;
+		}
+
+		return new ActivityTaskService(action.getActivity());
+	}
+
+	/**
+	 * In ALWAYS mode the activity task service is not consulted at all.
+	 */
+	private boolean isValidationRequired(LinkedAction action) {
+		if (validationMode == ValidationMode.ALWAYS) {
+			return true;
+		}
+
+		//Activity automática?
+		return getActivityTaskService(action).hasActivityTaskWithAutomaticExecution();
+	}
+
     @Override
     public ActionConstraintResult validate(LinkedAction action) {
 
-        //Activity automática?
-        ActivityTaskService activityTaskService = new ActivityTaskService(action.getActivity());
-        // With no automatically executed activity task, the availability check is skipped and the
-        // action passes.
-        if (activityTaskService.hasActivityTaskWithAutomaticExecution()) {
+        // Unless the mode is ALWAYS, with no automatically executed activity task the availability
+        // check is skipped and the action passes.
+        if (isValidationRequired(action)) {
             TaskExecutionManager currentTaskExecutionManager = getTaskExecutionManager();
             TaskService taskService = getTaskService(action.getActivity());
             ValidationResult resultValidateTaskAndActivityAreStillAvailable = taskService.validateTaskAndActivityAreStillAvailable(currentTaskExecutionManager.getCurrentTask(), currentTaskExecutionManager.getCurrentActivityTask());
@@ -108,8 +153,28 @@
 		useGlobalTaskExecutionManager = false;
 	}
 
+	public TaskAndActivityAvailabilityConstraint(Task task, ActivityTask activity, ValidationMode validationMode) {
+		this(task, activity);
+		setValidationMode(validationMode);
+	}
+
 	public void setTaskService(TaskService taskService) {
 		this.taskService = taskService;
 	}
 
+	public void setActivityTaskService(ActivityTaskService activityTaskService) {
+		this.activityTaskService = activityTaskService;
+	}
+
+	/**
+	 * A null mode falls back to ONLY_WITH_AUTOMATIC_EXECUTION.
+	 */
+	public void setValidationMode(ValidationMode validationMode) {
+		this.validationMode = validationMode != null ? validationMode : ValidationMode.ONLY_WITH_AUTOMATIC_EXECUTION;
+	}
+
+	public ValidationMode getValidationMode() {
+		return validationMode;
+	}
+
 }
